The schedule panel only works inside the post composer. Its prompt, edit and remove actions reach their host by checking whether the view's context is the composer activity. Anywhere else, such as another screen or a dialog, every tap is silently dropped. I want a screen that embeds the panel to be able to receive those three actions itself. The remove action should also say which schedule was cleared. The composer must keep working exactly as today without any extra setup. A disabled prompt must still ignore taps, whoever is listening.

Right now each of the three click handlers built in `initView` talks straight to `PostModalActivity`. The prompt handler calls `openSchedulingWindow()` when `mSelectionEnabled` is true and `getContext()` is that activity. The edit handler makes the same call under the same context check, without the enabled check. The remove handler first sets `mScheduleData` to null and calls `showScheduleSelector()`. Then, under the context check, it calls `onScheduleDataRemoved()`. If the context is anything other than that activity, all three do nothing and say nothing.

That coupling is the whole gap. The view is a self-contained panel that inflates its own layout, formats its own date and time zone, and manages its own enabled state. Yet it can only report what happened to one specific activity. A host that wants to reuse it has no way to learn that the user asked to pick, change or drop a schedule. The remove path has a second weakness: by the time the activity hears about the removal, `mScheduleData` is already null. Even a listener that wanted to know which entry was cleared could not read it from the view.

I plan to add a small callback interface nested in the view, `OnScheduleActionListener`, with one method per action. `onScheduleSelectRequested()` stands for the prompt tap. `onScheduleEditRequested(ScheduleData)` stands for the edit action. `onScheduleRemoved(ScheduleData)` stands for the remove action. A public setter, `setOnScheduleActionListener`, stores it in a new nullable field. When no listener is set, the view falls back to today's `instanceof PostModalActivity` calls. That keeps the composer working unchanged without touching the activity. The composer only ever calls `setSelectedSchedule` and `setSelectionEnabled` on this view, and those keep their signatures and behaviour.

I also considered a neighbouring approach: keep the activity as the only target, but find it more robustly, for example by walking a wrapped context. That would still tie the panel to one activity class, so it does not give other hosts anything. Another option is to expose the inner views so hosts can attach their own click listeners. That would let hosts bypass the enabled check and the reset to the prompt, and those belong to the panel. The interface keeps those rules inside the view and hands out only the decisions.

The dispatch logic goes into three private helpers placed after `showScheduleSelector()`: `dispatchSelectRequested`, `dispatchEditRequested` and `dispatchRemoved`. Each one prefers the listener and otherwise performs exactly the activity call the handler makes today. The click handlers then shrink to their own rules. The prompt handler keeps its `mSelectionEnabled` test and calls the select helper only when the test passes. The edit handler calls the edit helper. The remove handler captures `mScheduleData` into a local before clearing it, resets to the prompt, and passes the captured value on. Splitting the prompt's combined condition into an enabled check followed by a context check inside the helper gives the same result for the fallback path. The tap goes through only when both hold.

The ordering in the remove handler matters, and I am keeping it. The panel goes back to the prompt before anyone is told. That way a listener that immediately calls `setSelectedSchedule` with a fresh entry, or with null, sees a consistent starting state. The existing comment describes this order as "the activity then sets the entry to post now". It becomes partly untrue once a listener can take the activity's place, so I am rewording it to mention the listener first and the activity as the default. The class Javadoc says editing and removing "go through the hosting PostModalActivity". That is also going to be inaccurate, and it never said where the prompt's tap goes, so it gets rewritten to describe all three actions and the fallback.

The edit callback's argument is nullable on purpose. The edit action lives inside `mSelectedScheduleView`. That container becomes visible only when `setSelectedSchedule` received a non-null entry that is not `postNow` and has a `time`. So in practice `mScheduleData` is non-null whenever the edit text can be tapped. The view does not enforce that in the field itself, though, and a host could in principle reach the layout some other way. Declaring the argument `@Nullable` is honest and costs the listener one check. The removal argument is nullable for the same reason: the remove action sits in the same container, so the captured value will normally be the shown entry.

Here is an example. A screen other than the composer embeds the panel and calls `setSelectedSchedule` with an entry whose `postNow` is false and whose `time` is set, so the selected view shows. The user taps remove. Today `mScheduleData` becomes null, the panel returns to the prompt, the context check fails, and the host never finds out. With the new lines, the same host has registered a listener. The panel returns to the prompt exactly as before, and then the listener's `onScheduleRemoved` receives the entry that was on screen. The host can drop it from its own list.

A second example is the composer itself with no listener set. Its context is `PostModalActivity`. After `setSelectionEnabled(false)` the prompt is dimmed to 0.25 alpha. A tap reaches the prompt handler, `mSelectionEnabled` is false, and nothing happens. That matches today, where the combined condition also failed. After `setSelectionEnabled(true)`, a tap passes the enabled check. The select helper finds no listener, sees the activity context and calls `openSchedulingWindow()`, which is again identical to today. Edit and remove behave the same way through their helpers.

Some edge cases need care. A host may set a listener and later pass null to the setter. The setter's documentation says null restores the activity, and the helpers check the field on every tap, so the fallback comes back immediately. If a listener is set while the view sits inside `PostModalActivity`, the activity is no longer called. That is the point of the setter, and the Javadoc on it says the actions go to the listener "instead of" the activity. A disabled prompt must not leak taps to a listener. Because the enabled check stays in the click handler ahead of the select helper, the listener is protected just as the activity is. Alpha still only affects the prompt, as the existing comment on `setSelectionEnabled` says, and I am leaving that untouched.

Nothing else in the file needs to change. `setSelectedSchedule`, the text formatting through `TimestampUtils`, and the two private show methods stay as they are. No new imports are required: the interface uses only `ScheduleData` and the `Nullable` annotation, which are already imported. The activity probably needs no change at all, since it keeps receiving the same two calls through the fallback. Whether it would eventually be cleaner for the composer to register itself as a listener still has to be checked against how it manages its schedule list. That is outside this view.

A test should cover the following points. With a listener set, tapping the prompt while enabled calls `onScheduleSelectRequested` exactly once. Tapping it while disabled calls nothing. Tapping edit passes the entry last given to `setSelectedSchedule`. Tapping remove shows the prompt and passes the previously shown entry to `onScheduleRemoved`. After that, a second `setSelectedSchedule(null)` leaves the prompt visible. Without a listener, and with an activity context, the existing `openSchedulingWindow` and `onScheduleDataRemoved` calls must still happen in the same situations as before. Finally, setting the listener back to null must restore those calls.

@@ -17,13 +17,34 @@
 
 /**
  * The post composer's schedule panel: a "schedule this post" prompt, or the chosen date, time and
- * time zone with edit and remove actions. Editing and removing go through the hosting
- * PostModalActivity, which owns the schedule list.
+ * time zone with edit and remove actions. Selecting, editing and removing go to the listener set
+ * with setOnScheduleActionListener; without one they go to the hosting PostModalActivity, which
+ * owns the schedule list.
  */
 public class ScheduleSelectionView extends FrameLayout {
 
     private final static float ALPHA_ENABLED = 1.0f;
     private final static float ALPHA_DISABLED = 0.25f;
+
+    /**
+     * Receives the panel's actions. Without one, the actions go to the hosting PostModalActivity.
+     */
+    public interface OnScheduleActionListener {
+        /**
+         * The prompt was tapped while selection is enabled.
+         */
+        void onScheduleSelectRequested();
+
+        /**
+         * The edit action was tapped on the shown schedule.
+         */
+        void onScheduleEditRequested(@Nullable ScheduleData scheduleData);
+
+        /**
+         * The remove action was tapped; the panel already shows the prompt again.
+         */
+        void onScheduleRemoved(@Nullable ScheduleData removedScheduleData);
+    }
 
     private FrameLayout mSelectScheduleView;
     private LinearLayout mSelectedScheduleView;
@@ -34,6 +55,9 @@
     private ScheduleData mScheduleData;
 
     private boolean mSelectionEnabled = true;
+
+    @Nullable
+    private OnScheduleActionListener mOnScheduleActionListener;
 
     public ScheduleSelectionView(@NonNull Context context) {
         super(context);
@@ -62,8 +86,8 @@
             @Override
             public void onClick(View v) {
                 // A disabled prompt ignores the tap, as the Drive selector does.
-                if (mSelectionEnabled && getContext() instanceof PostModalActivity) {
-                    ((PostModalActivity) getContext()).openSchedulingWindow();
+                if (mSelectionEnabled) {
+                    dispatchSelectRequested();
                 }
             }
         });
@@ -71,22 +95,20 @@
         findViewById(R.id.schedule_selection_edit_text).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof PostModalActivity) {
-                    ((PostModalActivity) getContext()).openSchedulingWindow();
-                }
+                dispatchEditRequested();
             }
         });
 
         findViewById(R.id.schedule_selection_remove_text).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel goes back to the prompt first; the activity then sets the entry to post
-                // now and unlocks the media tabs.
+                // The panel goes back to the prompt first; then the listener is told which entry was
+                // removed, or by default the activity sets the entry to post now and unlocks the
+                // media tabs.
+                ScheduleData removedScheduleData = mScheduleData;
                 mScheduleData = null;
                 showScheduleSelector();
-                if (getContext() instanceof PostModalActivity) {
-                    ((PostModalActivity) getContext()).onScheduleDataRemoved();
-                }
+                dispatchRemoved(removedScheduleData);
             }
         });
 
@@ -124,6 +146,14 @@
         mSelectScheduleView.setAlpha(mSelectionEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
+    /**
+     * Sends the panel's actions to the given listener instead of the hosting PostModalActivity;
+     * null restores the activity.
+     */
+    public void setOnScheduleActionListener(@Nullable OnScheduleActionListener listener) {
+        mOnScheduleActionListener = listener;
+    }
+
     private void showSelectedSchedule() {
         mSelectScheduleView.setVisibility(GONE);
         mSelectedScheduleView.setVisibility(VISIBLE);
@@ -133,4 +163,28 @@
         mSelectScheduleView.setVisibility(VISIBLE);
         mSelectedScheduleView.setVisibility(GONE);
     }
+
+    private void dispatchSelectRequested() {
+        if (mOnScheduleActionListener != null) {
+            mOnScheduleActionListener.onScheduleSelectRequested();
+        } else if (getContext() instanceof PostModalActivity) {
+            ((PostModalActivity) getContext()).openSchedulingWindow();
+        }
+    }
+
+    private void dispatchEditRequested() {
+        if (mOnScheduleActionListener != null) {
+            mOnScheduleActionListener.onScheduleEditRequested(mScheduleData);
+        } else if (getContext() instanceof PostModalActivity) {
+            ((PostModalActivity) getContext()).openSchedulingWindow();
+        }
+    }
+
+    private void dispatchRemoved(@Nullable ScheduleData removedScheduleData) {
+        if (mOnScheduleActionListener != null) {
+            mOnScheduleActionListener.onScheduleRemoved(removedScheduleData);
+        } else if (getContext() instanceof PostModalActivity) {
+            ((PostModalActivity) getContext()).onScheduleDataRemoved();
+        }
+    }
 }
